The end-to-end walk attaches all four identity photos through the picker, but nothing checks what happens when the user backs out of the picker without choosing a photo. A cancelled pick must not mark a photo as provided: its label should stay in the normal colour, and submitting should still name the missing front photo without sending anything. The same steps for answering the picker should also be shared rather than spelled out inline in one test. That way a second case can use a picked photo and a cancelled one alike.

Today the apply walk answers the photo picker inline. For each of the four labels it registers a content stream under content://photos/i, checks that the label is in info.normal, clicks the label's parent, and answers the started intent through receiveResult with RESULT_OK and an intent carrying that uri. Then it checks that the label has turned info.select. That is the only place the picker is ever answered, and it only ever says yes.

The form's behaviour for the other answer is untested. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. If the activity keyed its "photo provided" state on the request alone, or on the result intent merely being non-null, the label would turn select and the submit check would pass with no photo behind it. The only evidence today that the front photo is checked at all is the "请上传身份证正面照" toast in the refusal test. That test never picks a photo, so it cannot tell a cancelled pick from no pick.

I want one helper that answers the picker for the i-th label, either with a photo or with a cancel, and that both the walk and a new case use. I will call it attach(info, i, chosen). When chosen is true it does what the loop does now: it clicks the label's parent, registers the stream, and answers RESULT_OK with the uri. When it is false it clicks the same way and answers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the case probes the result code. An activity that only looks at getData() would see null from an empty Intent too, so both ways of checking are exercised, and a null would only test whether the activity survives a null.

The walk keeps its colour assertions around the call. It still checks normal before and select after for each of the four labels, so the loop loses none of its checks. It only stops repeating the picker mechanics. I register the stream after the click rather than before. The activity only reads the stream once the result arrives, so for i = 2 the stream of bytes 1, 2, 2 is still in place when content://photos/2 comes back.

The new case logs in with login(0, 0) like the refusal test, opens InfoActivity, and fills it with fill(info), so that the name, ID number, study, address and QQ gaps are out of the way. It then cancels the picker for label 0. The label must still be info.normal, and btNext must still toast "请上传身份证正面照", which the refusal test already pins as the text for that gap. At that point asked must be empty. A cancelled pick plus a refused submit should not have reached the back end, and the refusal test already relies on a refused submit sending nothing.

Next the case picks a real photo for the same label. Label 0 turns select while label 1 stays normal, so one answer marks exactly one label. Clicking btNext again must no longer name the front photo. I assert only inequality with assertNotEquals, which needs a new static import. I do not know the text for the next gap, and guessing it would pin wording this case is not about. I leave out any check on asked after the real pick, since the form may reasonably upload a photo as soon as it is chosen.

Take the first label as an example. Under the present lines, label 0 is only ever answered with RESULT_OK and content://photos/0, after which it is select; nothing reaches the cancel path. Under the new lines, attach(info, 0, false) leaves it normal and the submit still says "请上传身份证正面照". Then attach(info, 0, true) makes it select and the submit names some other gap.

Nothing outside the test changes. The helper is package-level static like next, follow, pick and fill, and it uses only calls the file already makes: labels(), the shadow content resolver, receiveResult and click on the label's parent. The only other new piece is the assertNotEquals import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
         pick(form.tvFDay);
         form.etFAddress.setText("上海");
         pick(form.tvFAddressBack);
+    }
+
+    /** Answers the picker that the label of the i-th photo opens, with a photo or with a cancel. */
+    static void attach(InfoActivity info, int i, boolean chosen) {
+        click((android.view.View) info.labels()[i].getParent());
+        Intent picker = next(info);
+        if (chosen) {
+            Uri photo = Uri.parse("content://photos/" + i);
+            shadowOf(info.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, (byte) i}));
+            shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        } else {
+            shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        }
     }
 
     @Test
@@ -88,11 +102,8 @@
             fill(info);
             TextView[] labels = info.labels();
             for (int i = 0; i < 4; i++) {
-                Uri photo = Uri.parse("content://photos/" + i);
-                shadowOf(info.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, (byte) i}));
                 assertEquals(info.normal, labels[i].getCurrentTextColor());
-                click((android.view.View) labels[i].getParent());
-                shadowOf(info).receiveResult(next(info), Activity.RESULT_OK, new Intent().setData(photo));
+                attach(info, i, true);
                 assertEquals(info.select, labels[i].getCurrentTextColor());
             }
             click(info.btNext);
@@ -170,4 +181,23 @@
         waitFor(() -> "提交失败，请检查资料".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing() || form.pd.isShowing());
     }
+
+    @Test
+    public void aCancelledPhotoPickLeavesThePhotoMissing() {
+        login(0, 0);
+        InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
+        fill(info);
+        TextView front = info.labels()[0];
+        attach(info, 0, false);
+        assertEquals(info.normal, front.getCurrentTextColor());
+        click(info.btNext);
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertTrue(asked.toString(), asked.isEmpty());
+
+        attach(info, 0, true);
+        assertEquals(info.select, front.getCurrentTextColor());
+        assertEquals(info.normal, info.labels()[1].getCurrentTextColor());
+        click(info.btNext);
+        assertNotEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+    }
 }
